Every location fix the listener receives is treated as good. A failed lookup, a fix with out-of-range or zero coordinates, or a wild network fix many kilometres away still replaces the shared current point and triggers the location broadcast. Features such as the get-off alarm then measure distance from a bogus position. Only fixes that report success, lie within valid coordinates and imply a plausible travel speed should count. Callers should also be able to ask whether a real fix exists yet, how old it is, how accurate it was, and how many fixes were dropped.

Today `MyBDLocationListener.onReceiveLocation` checks only that the `BDLocation` is not null. If it is not, it builds a new `Point2D` from `getLongitude()` and `getLatitude()`, stores it in the public `geoPointGCJ02`, prints it, and sends `Constants.locationBroadcast` through `locationContext`. It never looks at the location type, the coordinate range, or how far the point sits from the previous one. Whatever the SDK hands over becomes the app's idea of where the user is, and every broadcast receiver is told about it.

That matters because the location SDK also calls back when it fails. A criteria or network error still arrives as a non-null `BDLocation`. Its type code says it failed, and its coordinates are probably at or very near zero. Under the present lines such a callback moves `geoPointGCJ02` to roughly (0, 0) and fires the broadcast. The get-off alarm then converts that point and passes it to `getDistance` against the alarm's stop. It gets a distance of thousands of kilometres from a point in the ocean, so the alarm cannot trigger until the next good fix overwrites it.

The second weakness is jumps. With `setOpenGps(true)` and a 15 000 ms scan span, the client mixes GPS and network results. A network fix can land far from a GPS fix taken seconds earlier. The file's own `getDistance` makes this concrete. Its comment gives 111319.49 metres for one degree of latitude. If a fix one degree away arrives 15 seconds after the last one, the present code accepts it and broadcasts, even though that implies about 7400 m/s. A bus cannot do that, so the fix should be dropped.

The third gap is that callers cannot tell a real fix from the default. `geoPointGCJ02` starts as a fixed point, and its comment says so deliberately, so readers always get a non-null value. Nothing in the class says whether that value is still the default or when it was last updated. A consumer that wants to skip stale or missing positions has nothing to ask.

I am putting the gate inside the listener, as a private static `isAcceptable(BDLocation, long)` placed next to `getDistance`. I am not adding checks in each consumer. The listener is the single place that writes `geoPointGCJ02` and the single place that broadcasts. Filtering there means a rejected fix neither moves the point nor wakes any receiver. Checking in consumers would repeat the logic and still leave broadcasts firing for garbage. I am also leaving `geoPointGCJ02` as a public field with its default value. The alarm service reads it directly, and the field comment's promise of a point before the first fix stays true.

The type check accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I am deliberately leaving out the cache type. A cached result is probably a point computed earlier. Accepting it would stamp an old position with the current time and make the freshness query lie. Every error type falls through to rejection. That is safer than listing error codes, because any code the SDK adds later is treated as unusable by default.

After the type, the coordinates must be real numbers within ±180 longitude and ±90 latitude. A point with both values within 1e-6 of zero is rejected as the failure marker. Nobody is waiting for a bus at exactly (0, 0), so this costs nothing and catches failures that carry a success type by mistake.

The jump check only applies once a fix has been accepted, which is what the new `hasFix` flag records. Comparing the first fix against the hard-coded default point would reject a correct first fix whenever the user is more than a few hundred metres from that default. The check computes `getDistance` from the current `geoPointGCJ02` to the candidate. It rejects the candidate when that distance exceeds `MAX_SPEED_MPS` (50 m/s, well above any bus) times the seconds since `lastFixTime`. Elapsed time is floored at one second, so two callbacks in the same millisecond still allow up to 50 metres of movement instead of none.

There is a subtle edge case. Suppose the first accepted fix is itself a bad network fix, 2 km off. Each later, correct fix is compared against it, and only `lastFixTime` of accepted fixes is used. So the allowed radius keeps growing: 750 m at 15 s, 1500 m at 30 s, 2250 m at 45 s. By the third scan the correct fix is accepted and replaces the bad one. The filter heals itself without any reset logic. The same growth means a long pause between `stopLoction` and a later `startLoction` does not block the first fix after restart, even if the user has travelled far. So I leave `stopLoction` and `disposeLoction` alone.

On acceptance the listener sets `hasFix`, records `lastFixTime` and stores `getRadius()` in `lastFixRadius`. Then, as before, it prints the point and broadcasts. On rejection it increments `rejectedFixCount` and returns without printing or broadcasting. I am restructuring the null check into an early return so the flow reads as guard, then gate, then update. The printed text and the broadcast intent stay exactly as they are.

For callers I expose read-only static accessors: whether a fix exists, its time, its radius, the rejected count, and `isFixFresh(long maxAgeMillis)`. That last one is false until a fix exists, and afterwards it compares the age with the given limit inclusively. None of these change existing behaviour. The alarm service keeps reading `geoPointGCJ02` and calling `getDistance` as today, and it can opt in to freshness later. `isStarted()` is untouched, so the assertions around it in the activity test still hold. `getDistance` is unchanged in signature and result; it is now also used internally.

Two worked examples. First, an error callback with near-zero coordinates. Today it sets `geoPointGCJ02` to about (0, 0) and broadcasts. With the gate it is rejected on its type alone, `rejectedFixCount` goes from 0 to 1, and the point stays at the default or the last good fix with no broadcast. Second, a GPS fix at (113.6548802282204, 34.7646717478449), accepted at time T, followed 15 s later by a network fix at latitude 35.7646717478449 on the same meridian. Today the second fix is accepted. With the gate, `getDistance` gives 111319.49 m against a limit of 750 m, so it is rejected and the point stays put.

Tests should pin down several things. Error types and the cache type never change `geoPointGCJ02` or `hasFix`. A first success fix is accepted regardless of its distance from the default point. A fix beyond 50 m/s from the last accepted one is rejected and counted. The same far fix is accepted once enough time has passed. `isFixFresh` returns false before any fix. Because the state is static, tests will need to reset it through reflection, the way the existing app test already reaches `mLocationClient`.

I also have to mend the comments this makes false. The header says each fix replaces `geoPointGCJ02`, and the field comment says it is only replaced by a new fix. Both now need to say "accepted fix" and describe the conditions. Everything else in the class, including the client option, the listener registration and the start/stop flags, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Manages one static location client that reports GCJ-02 fixes every 15 seconds with GPS enabled.
  * startLoction creates the client, option and listener once, applies the option, registers the
- * listener and starts the client if it is not already running. Each fix replaces the public
- * geoPointGCJ02 and broadcasts Constants.locationBroadcast through the context from the latest
- * start call. getDistance gives the great-circle distance in metres between two longitude/latitude
- * pairs.
+ * listener and starts the client if it is not already running. Each fix that reports a GPS,
+ * network or offline location type, lies inside the valid coordinate range (and not at 0,0) and
+ * does not imply moving faster than MAX_SPEED_MPS since the last accepted fix replaces the public
+ * geoPointGCJ02, records its time and radius, and broadcasts Constants.locationBroadcast through
+ * the context from the latest start call. Other fixes are counted and dropped without a broadcast.
+ * getDistance gives the great-circle distance in metres between two longitude/latitude pairs.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -29,9 +31,17 @@
 	
 	private static LocationClient mLocationClient;
 	
+	/** 两次有效定位之间允许的最大移动速度，单位米/秒 */
+	private static final double MAX_SPEED_MPS = 50.0;
+	
+	private static boolean hasFix = false;//是否已有有效定位
+	private static long lastFixTime = 0L;
+	private static float lastFixRadius = 0f;
+	private static int rejectedFixCount = 0;
+	
     /**
-     * Starts as a fixed default point and is only ever replaced by a new fix, so readers such as
-     * AlarmGetoff get a point even before the first fix.
+     * Starts as a fixed default point and is only ever replaced by an accepted fix, so readers such
+     * as AlarmGetoff get a point even before the first fix. hasFix() tells the two apart.
      */
     public static Point2D geoPointGCJ02 = new Point2D(113.6548802282204, 34.7646717478449);// 默认位置
 	
@@ -97,23 +107,87 @@
 	}
 	
 	/**
+	 * 是否已收到有效定位，为false时geoPointGCJ02仍为默认位置
+	 */
+	public static boolean hasFix() {
+		return hasFix;
+	}
+	
+	public static long getLastFixTime() {
+		return lastFixTime;
+	}
+	
+	public static float getLastFixRadius() {
+		return lastFixRadius;
+	}
+	
+	public static int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+	
+	/**
+	 * 最近一次有效定位是否在maxAgeMillis毫秒以内
+	 */
+	public static boolean isFixFresh(long maxAgeMillis) {
+		return hasFix && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+	}
+	
+	/**
 	 * 定位监听类
 	 */
 	static class MyBDLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				geoPointGCJ02 = new Point2D(location.getLongitude(),
-						location.getLatitude());
-				System.out.println("定位位置:" + location.getLongitude() + "---"
-						+ location.getLatitude());
-				locationContext.sendBroadcast(new Intent(
-						Constants.locationBroadcast));
+			if (location == null) {
+				return;
 			}
+			long now = System.currentTimeMillis();
+			if (!isAcceptable(location, now)) {
+				rejectedFixCount++;
+				return;
+			}
+			geoPointGCJ02 = new Point2D(location.getLongitude(),
+					location.getLatitude());
+			hasFix = true;
+			lastFixTime = now;
+			lastFixRadius = location.getRadius();
+			System.out.println("定位位置:" + location.getLongitude() + "---"
+					+ location.getLatitude());
+			locationContext.sendBroadcast(new Intent(
+					Constants.locationBroadcast));
 		}
 
 		public void onReceivePoi(BDLocation location) {
 		}
+	}
+	
+	/**
+	 * 判断定位结果是否可用：类型成功、坐标合法、且与上次有效定位相比速度合理
+	 */
+	private static boolean isAcceptable(BDLocation location, long now) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180
+				|| lat < -90 || lat > 90) {
+			return false;
+		}
+		if (Math.abs(lon) < 1e-6 && Math.abs(lat) < 1e-6) {
+			return false;
+		}
+		if (hasFix) {
+			double seconds = Math.max((now - lastFixTime) / 1000.0, 1.0);
+			double distance = getDistance(geoPointGCJ02.x, geoPointGCJ02.y, lon, lat);
+			if (distance > MAX_SPEED_MPS * seconds) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
